The trending widget's periodic refresh can be postponed indefinitely. Every time the widget provider gets an update, it throws away the scheduled refresh job and schedules a fresh one, which restarts the 30-minute period. Updates arrive on each widget placement, on the host's update interval and whenever the app asks for one. If they come more often than the job's first run window, the list never refreshes in the background. An update should only make sure the refresh job exists, without restarting its timing. The job should still be scheduled when the first widget is placed and cancelled when the last one goes.

Today onUpdate does two things. It rebuilds the RemoteViews and pushes them to every instance in appWidgetIds. Then it builds a PeriodicWorkRequest for UpdateWorker with a 30-minute period, a 10-minute flex window and a connected-network constraint, and enqueues it as unique work named "updateTrendingWidgets" with ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE. The comment above that call says what that policy does: it replaces any scheduled job on every update and restarts the period timing. That is the bug.

With a flex window, WorkManager does not run the first period right away. The earliest run is the period minus the flex, so about 20 minutes after enqueueing, and the run happens inside the last 10 minutes of the period. Take an onUpdate at minute 0 and another at minute 15. The first enqueue would have allowed a run from minute 20. The second cancels it, so the earliest run becomes minute 35. If onUpdate keeps arriving every 15 minutes, the job is replaced before its window ever opens and UpdateWorker never calls notifyAppWidgetViewDataChanged. The list then changes only when something else touches the widget.

onUpdate is not rare. The system sends it when an instance is placed and on the host's own update interval from the widget's provider info. The app's home code builds a ComponentName for this provider, so it probably asks for updates on its own as well. None of these callers should have any say over when the background refresh runs. They only need the job to be there.

What I want is: make sure the unique job exists, and if it does, leave its schedule alone. ExistingPeriodicWorkPolicy gives me two candidates. KEEP ignores the new request completely when work with that name is pending. That also means a later version of the app could never change the constraints or the period of a job an older version enqueued. UPDATE writes the new specification onto the existing work and keeps its last enqueue time, so the next run stays where it was. Only the spec is refreshed. UPDATE comes from the same WorkManager release as CANCEL_AND_REENQUEUE, which the file already uses, so it needs no dependency change. It does require the same worker class, which holds because the request is always built for UpdateWorker. I go with UPDATE.

Under the new code, the same sequence plays out differently. The onUpdate at minute 0 enqueues the job. The onUpdate at minute 15 finds pending work and updates it in place, so the earliest run is still minute 20 and the run lands between minute 20 and minute 30. If there is no pending work, as on a first placement, after an app data clear, or after a cancel, UPDATE behaves like a plain enqueue. So the job starts fresh exactly when it should.

I also want scheduling to mirror cancellation. onDisabled cancels the job when the last instance is removed, so the natural counterpart is onEnabled, which fires when the first instance is placed. I add an onEnabled override that schedules the job. I keep the call in onUpdate too. Instances placed before this version never see onEnabled again, and WorkManager's database can lose the job while widgets stay placed. onUpdate is the only hook guaranteed to run for those cases. With UPDATE, calling it from both places is harmless: the onUpdate that follows onEnabled on a first placement just rewrites the same spec.

Because two lifecycle methods now schedule, the request construction moves into one private static helper. onEnabled and onUpdate both call it, so the constraints, period, flex, tag and policy live in a single place. The existing onDisabled comment warns that the cancel name must match the enqueue name or the job keeps running. With three methods involved, a repeated string literal is exactly the drift that comment fears. So the name becomes one private constant that the helper and onDisabled both use, and the comment is reworded so it no longer points at onUpdate as the enqueuing side. The constant keeps the value "updateTrendingWidgets". Any job already enqueued by an installed version is then found, updated in place and cancelled under the same key, and nothing stored by WorkManager needs migrating.

The comment above the old enqueue call becomes false, since nothing restarts the period any more. In its place, one comment in onUpdate says why that method only ensures the job exists. The helper's doc comment states that UPDATE keeps the existing schedule. The comment about the 30-minute period and the 10-minute flex window still holds and moves into the helper with the request. The RemoteViews half of onUpdate, createLauncherPendingIntent, and UpdateWorker itself keep their current behaviour.

There are a few edge cases. If onDisabled runs and then a new instance is placed, onEnabled enqueues fresh work, which is correct. If the job is running when an update arrives, UPDATE lets the current run finish and applies the spec to the next period, so the broadcast is not interrupted. The tag added with the package name is part of the spec and is written again each time, which matches today.

A test should pin down the new behaviour with WorkManager's test helper. Call onUpdate twice and check that exactly one unique work named "updateTrendingWidgets" exists and that its id is unchanged by the second call. Under CANCEL_AND_REENQUEUE the id would change. A second case calls onEnabled and then onDisabled and checks that the work ends up cancelled. A third calls onUpdate with no prior work and checks that the job is enqueued, covering instances that existed before the upgrade.

@@ -37,6 +37,9 @@
 
 public class TrendingWidgetProvider extends AppWidgetProvider {
 
+    /** Unique WorkManager name shared by the scheduling and cancelling sides of the refresh job. */
+    private static final String UPDATE_WORK_NAME = "updateTrendingWidgets";
+
     /**
      * Builds a two-intent back stack: the package's launcher activity, then a blank intent on top
      * that each row's fill-in intent completes.
@@ -57,10 +60,16 @@
     }
 
     @Override
+    public void onEnabled(Context context) {
+        Timber.d("onEnabled()");
+        schedulePeriodicUpdate(context);
+    }
+
+    @Override
     public void onDisabled(Context context) {
         Timber.d("onDisabled()");
-        // The name must match the one enqueued in onUpdate, or the job keeps running.
-        WorkManager.getInstance(context).cancelUniqueWork("updateTrendingWidgets");
+        // Cancels by the same unique name that schedulePeriodicUpdate enqueues under.
+        WorkManager.getInstance(context).cancelUniqueWork(UPDATE_WORK_NAME);
     }
 
     @Override
@@ -79,6 +88,18 @@
         views.setPendingIntentTemplate(android.R.id.list, createLauncherPendingIntent(context));
         appWidgetManager.updateAppWidget(appWidgetIds, views);
 
+        // onUpdate runs on every placement and on the host's update interval, possibly more often
+        // than the refresh period, so it only makes sure the job exists and never restarts its
+        // timing.
+        schedulePeriodicUpdate(context);
+    }
+
+    /**
+     * Enqueues the unique periodic refresh job, or refreshes its specification if it is already
+     * scheduled. UPDATE keeps the existing job's schedule, so repeated calls never push the next
+     * run further away.
+     */
+    private static void schedulePeriodicUpdate(Context context) {
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
@@ -88,11 +109,9 @@
                 .setConstraints(constraints)
                 .addTag(context.getPackageName())
                 .build();
-        // CANCEL_AND_REENQUEUE replaces any scheduled job on every update, which restarts the
-        // period timing.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                "updateTrendingWidgets",
-                ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
+                UPDATE_WORK_NAME,
+                ExistingPeriodicWorkPolicy.UPDATE,
                 updateRequest
         );
     }
